Running a program on the processor is all or nothing: the full run keeps going until an instruction calls fin, and the only way to pause somewhere interesting is to count single steps by hand. Users want to mark instruction addresses so that a full run stops just before reaching one, lets them inspect the state, and then continues from there when run again.

Today ejecutarTodo clears ended and loops while it stays false. Each pass fetches the instruction at pc from SimpleSem.mem, resets salto, executes it, and advances with setPC(pc+1) unless the instruction jumped. The only exit is fin. To look at memory or the free and PO positions partway through a program, a user has to work out how many instructions will run before the point of interest and call ejecutarNStep with that count. With jumps and loops that count is hard to know. A breakpoint on an address is the natural tool for this, and the processor has no notion of one.

I'll keep a set of breakpoint addresses on the processor. There will be methods to toggle an address, ask whether an address is marked, and clear all of them. I'll also add an isEnded getter, because once ejecutarTodo can return early the caller needs to tell a finished program from a paused one. The check goes at the top of the loop, before fetching, so the run stops with pc pointing at the marked instruction and that instruction not yet executed. That matches what a debugger user expects.

The obvious problem is resuming. If the check ran on every pass, calling ejecutarTodo again while stopped on a breakpoint would return immediately and never make progress. So the first pass of each call skips the check. That way a resumed run always executes at least the instruction it stopped on. A loop that jumps back to the same address still stops there again on the next lap, which is the desired behaviour. The cost is that a breakpoint on the very instruction a run starts from is not honoured for that run. I accept this, since the user is already positioned there. I'm using a HashSet instead of a boolean array sized to memory because the processor has no memory size of its own. ejecutarStep and ejecutarNStep stay as they are: stepping is explicit, and counted stepping already gives the user a stopping point.

For example, with a breakpoint toggled on 3 and pc at 0, running executes 0, 1 and 2 sequentially and returns with getPc() equal to 3 and isEnded() false. Today the same call runs through to fin. Calling ejecutarTodo again executes 3 and carries on until fin or the next marked address. With no breakpoints set, which is how SimpleSem's main drives the processor, the set is empty, contains never matches, and the loop behaves exactly as before. The existing test expecting "120\n" is unaffected.

restart leaves the breakpoints alone, since they describe the program and not the run state, and users will want them to survive a restart. A test should set a breakpoint inside a known program. It should check that ejecutarTodo stops with pc on that address and isEnded() false, that a second call finishes with the expected output, and that toggling the same address twice removes it.

@@ -8,6 +8,8 @@
 package Base;
 
 import instrucciones.Instruccion;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Procesador {
     int pc = 0;
@@ -34,11 +36,39 @@
     public modType lastAction = modType.Otra;
     public int lastLocation;
     
+    Set<Integer> breakpoints = new HashSet<>();
+    
+    public void toggleBreakpoint(int addr)
+    {
+        if(!breakpoints.remove(addr))
+            breakpoints.add(addr);
+    }
+    
+    public boolean isBreakpoint(int addr)
+    {
+        return breakpoints.contains(addr);
+    }
+    
+    public void clearBreakpoints()
+    {
+        breakpoints.clear();
+    }
+    
+    public boolean isEnded()
+    {
+        return ended;
+    }
+    
     public void ejecutarTodo() throws Exception
     {
         ended = false;
+        boolean first = true;
         while(!ended)
         {
+            // stop before a breakpoint, except the one this run resumes from
+            if(!first && breakpoints.contains(pc))
+                break;
+            first = false;
             Instruccion i = SimpleSem.mem.getInst(pc);
             salto = false;
             i.ejecutar();
